The payment hand-off depends on magic values kept in step by hand. The bill extras are written under literal keys such as "valor", "mesa" and "cartao". The three request codes 999, 998 and 995 exist only inside the launch method, and every onActivityResult has to repeat them. Nothing reads the bill extras back, and a missing table or comanda arrives as the text "null".

I want the keys and request codes defined in one public place. Callers need a way to tell which code a launch will use and whether a result belongs to the payment screen. They also need a typed way to read the bill extras back, with "null" treated as absent. Existing callers must behave exactly as today.

Today `getBundle` writes ten extras, and `exibirTelaQrCode` writes three more, all under string literals typed inline. The payment screen and any other receiver probably read the same literals again by hand. A typo on either side fails silently, because `Bundle.getString` just returns null. Nothing in this class gives the receiving side a name to compile against.

The request codes have the same weakness. `abrirTelaPagamento` chooses 999, 998 or 995 through a nested if/else. The Javadoc says that onActivityResult handlers must match these numbers, so every handler copies the bare integers. A handler cannot ask which code a given activity would get under the current seat setting. It has to redo the `isLancamentoCadeira` and `instanceof` reasoning itself.

The third gap is in reading back the extras. `getBundle` builds `mesa` and `comanda` with `+ ""`. A null table is therefore stored as the four-character text "null", as its own Javadoc admits. Any reader that checks for null before showing or sending the table gets it wrong. Each reader would need its own special case for "null", and nothing in this class provides one.

I will first declare public static final constants for every extra key: the ten bill keys and the three QR code keys. I will also declare constants for the three request codes. Each constant keeps the exact text or number used today, so nothing stored or read elsewhere shifts. `getBundle`, `abrirTelaPagamento` and `exibirTelaQrCode` then use these constants in place of the literals. Their output is byte-for-byte what it is now.

Second, I pull the request-code decision out into its own public static method. It takes the activity and returns the code. It checks the seat setting first, then `ContaActivity`, then `LancamentoActivity`, and otherwise returns the account code. That is the same order the current if/else uses, so an activity matching both types still gets 998 as today. `abrirTelaPagamento` calls this method, starts the activity with the result, and finishes the caller when the code is not the seat code and the caller is a `ContaActivity`. That condition is exactly the branch where `finish()` runs today: seat launching off and the caller a `ContaActivity`. `finish()` still comes after `startActivityForResult`, as it does now.

I considered keeping the inline if/else and only swapping the literals for constants. That would leave handlers with no way to ask for the code, and the decision would still live in one spot that only the launcher can use. I also considered returning the request code from `abrirTelaPagamento`. That would change a public signature that three call sites use as a statement. It compiles, but it gives no help to an `onActivityResult` that runs later in a different method. A separate query method is the smaller, compatible addition.

Third, I add a predicate that answers whether a request code is one of the three payment codes. Handlers that treat any return from the payment screen the same way can call it instead of listing 999, 998 and 995. For example, 998 gives true and 997 gives false. `BasePagamentoViewModel.PAGAMENTO_QR_CODE_REQUEST` is not included, because the QR screen is a different destination. Its value probably differs from these three, but I have not checked that it does. Either way I keep the predicate limited to the codes this class chooses in `abrirTelaPagamento`.

Fourth, I add a public static nested read-only class that is built from a `Bundle`. It holds the ten bill values and exposes one getter each. The discount stays as its JSON string. I do not want to depend on a parse method of `JsonConverter` that this class does not already call, and the receiver can convert it with whatever it uses today. `qtdPessoas` is read with `getInt`, so a missing key reads as 0, which is the platform default. `mesa` and `comanda` go through a small helper that maps both null and the text "null" to null.

Here is a concrete example. Suppose a caller passes mesa as null and comanda as "12". The stored bundle is unchanged: "mesa" holds "null" and "cartao" holds "12". Read back through the new class, the table is null and the comanda is "12". A caller that still reads the raw extras sees "null" exactly as before.

I deliberately leave `getBundle` storing "null". Changing it to store a real null would be the cleaner fix in isolation. But the payment screen and possibly saved or forwarded extras may already expect the text, and the task asks that callers keep getting what they get today. The normalisation therefore lives only on the read side, where it is opt-in.

Edge cases. A table whose real identifier is the literal text "null" would be read as absent. No plausible table number looks like that, and the write side already makes the two cases indistinguishable, so the reader cannot do better. The reader expects a non-null `Bundle`. Receivers normally pass `getIntent().getExtras()`, which is non-null whenever the activity was started through `abrirTelaPagamento`, because that method always calls `putExtras`. The `hideKeyboard` fallback and the loading indicator behaviour stay as they are. So does the deprecated `acessarTelaPagamento` path, which has nothing to do with keys or codes.

Comments must follow the code. The class header should mention the shared constants and the reader. The `getBundle` Javadoc should point to the reader for the "null" handling. The `abrirTelaPagamento` Javadoc should name the constants next to their numbers and point handlers to the new query and predicate rather than telling them to copy numbers.

A test should pin several things down. `getBundle` must produce the same ten keys and values as before, including "null" for a null mesa and "null" for a null comanda under "cartao". The reader must return null for those two while returning every other value unchanged. With seat launching off, the request-code method must return 998 for a `ContaActivity`, 995 for a `LancamentoActivity` and 998 for a plain activity. With seat launching on, it must return 999 for all three. The predicate must be true for exactly 999, 998 and 995. `finish()` must be called only in the non-seat `ContaActivity` case.

No caller needs to change. `FinalizarAtendimentoHelper`, `MenuContaFechadaDialogFragment` and `MenuContaFechadaFragment` keep calling `abrirTelaPagamento(activity, bundle)`. `ContaFechadaViewModel` keeps calling `getBundle` with the same ten arguments. The two `exibirTelaQrCode` callers pass the same arguments and their results come back under the same request code. The injected singleton and `getInstance` are untouched, so the generated injector still matches.

@@ -4,7 +4,8 @@
  * packs the bill values into extras, abrirTelaPagamento launches PagamentoActivity with a request
  * code chosen from the caller's type and the seat setting, and exibirTelaQrCode launches the QR
  * code screen. Callers are expected to build the Bundle with getBundle before calling
- * abrirTelaPagamento.
+ * abrirTelaPagamento. The extra keys and request codes are public constants, so receivers and
+ * onActivityResult handlers can use the same names, and DadosPagamento reads the bill values back.
  */
 package br.com.prinolia.comanda.pagamento.core;
 
@@ -49,6 +50,35 @@
 public class PagamentoHelper {
 
     /**
+     * Extra keys written by getBundle. Receivers may still read these literals directly, so the
+     * texts must stay as they are.
+     */
+    public static final String EXTRA_VALOR = "valor";
+    public static final String EXTRA_SUBTOTAL = "subtotal";
+    public static final String EXTRA_SERVICO = "servico";
+    public static final String EXTRA_DESCONTO = "desconto";
+    public static final String EXTRA_MESA = "mesa";
+    public static final String EXTRA_CARTAO = "cartao";
+    public static final String EXTRA_QTD_PESSOAS = "qtdPessoas";
+    public static final String EXTRA_CADEIRAS_SELECIONADAS = "cadeirasSelecionadas";
+    public static final String EXTRA_PAGAMENTOS = "pagamentos";
+    public static final String EXTRA_VALOR_ACRESCIMO_TOTAL = "valorAcrescimoTotal";
+
+    /**
+     * Extra keys written by exibirTelaQrCode.
+     */
+    public static final String EXTRA_TRANSACAO_FINANCEIRA = "transacaoFinanceira";
+    public static final String EXTRA_PAGAMENTO = "pagamento";
+    public static final String EXTRA_INTEGRACAO_CARTEIRA_DIGITAL = "integracaoCarteiraDigital";
+
+    /**
+     * Request codes chosen by abrirTelaPagamento.
+     */
+    public static final int REQUEST_PAGAMENTO_CADEIRA = 999;
+    public static final int REQUEST_PAGAMENTO_CONTA = 998;
+    public static final int REQUEST_PAGAMENTO_LANCAMENTO = 995;
+
+    /**
      * Set while the constructor runs, through the injector component's inject call.
      */
     @Inject
@@ -120,48 +150,69 @@
 
     /**
      * Amounts travel as strings, and the discount is serialized to JSON. mesa and comanda are
-     * concatenated with "", so a null is stored as the text "null" rather than as a null extra.
-     * The comanda value goes under the key "cartao".
+     * concatenated with "", so a null is stored as the text "null" rather than as a null extra;
+     * DadosPagamento turns that text back into null when reading.
+     * The comanda value goes under the key "cartao" (EXTRA_CARTAO).
      */
     public static Bundle getBundle(String valor, String subtotal, String servico, TipoDesconto tipoDesconto,
                                    int pessoas, String mesa, String comanda, String pagamentos, String cadeirasSelecionadas,
                                    String valorAcrescimoTotal) {
         Bundle b = new Bundle();
-        b.putString("valor", valor);
-        b.putString("subtotal", subtotal);
-        b.putString("servico", servico);
-        b.putString("desconto", JsonConverter.getInstance().toJson(tipoDesconto));
-        b.putString("mesa", mesa + "");
-        b.putString("cartao", comanda + "");
-        b.putInt("qtdPessoas", pessoas);
-        b.putString("cadeirasSelecionadas", cadeirasSelecionadas);
-        b.putString("pagamentos", pagamentos);
-        b.putString("valorAcrescimoTotal", valorAcrescimoTotal);
+        b.putString(EXTRA_VALOR, valor);
+        b.putString(EXTRA_SUBTOTAL, subtotal);
+        b.putString(EXTRA_SERVICO, servico);
+        b.putString(EXTRA_DESCONTO, JsonConverter.getInstance().toJson(tipoDesconto));
+        b.putString(EXTRA_MESA, mesa + "");
+        b.putString(EXTRA_CARTAO, comanda + "");
+        b.putInt(EXTRA_QTD_PESSOAS, pessoas);
+        b.putString(EXTRA_CADEIRAS_SELECIONADAS, cadeirasSelecionadas);
+        b.putString(EXTRA_PAGAMENTOS, pagamentos);
+        b.putString(EXTRA_VALOR_ACRESCIMO_TOTAL, valorAcrescimoTotal);
         return b;
     }
 
     /**
-     * Request codes: 999 whenever seat-based launching is on. Otherwise 998 from ContaActivity,
-     * which also finishes itself, 995 from LancamentoActivity, and 998 from any other activity.
-     * onActivityResult handlers must match these numbers.
+     * Request codes: REQUEST_PAGAMENTO_CADEIRA (999) whenever seat-based launching is on.
+     * Otherwise REQUEST_PAGAMENTO_CONTA (998) from ContaActivity, which also finishes itself,
+     * REQUEST_PAGAMENTO_LANCAMENTO (995) from LancamentoActivity, and REQUEST_PAGAMENTO_CONTA (998)
+     * from any other activity. onActivityResult handlers can compare against these constants,
+     * ask obterRequestCodePagamento, or use isRetornoPagamento.
      */
     public static void abrirTelaPagamento(Activity activity, Bundle b) {
         hideKeyboard(activity);
         Intent it = new Intent(activity, PagamentoActivity.class);
         it.putExtras(b);
 
+        int requestCode = obterRequestCodePagamento(activity);
+        activity.startActivityForResult(it, requestCode);
+
+        if (requestCode != REQUEST_PAGAMENTO_CADEIRA && activity instanceof ContaActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Request code that abrirTelaPagamento uses for this activity under the current seat setting.
+     * ContaActivity is checked before LancamentoActivity.
+     */
+    public static int obterRequestCodePagamento(Activity activity) {
         if (ConfiguracoesService.getInstance().getLancamento().isLancamentoCadeira())
-            activity.startActivityForResult(it, 999);
-        else {
-            if (activity instanceof ContaActivity) {
-                activity.startActivityForResult(it, 998);
-                activity.finish();
-            } else if (activity instanceof LancamentoActivity) {
-                activity.startActivityForResult(it, 995);
-            } else {
-                activity.startActivityForResult(it, 998);
-            }
-        }
+            return REQUEST_PAGAMENTO_CADEIRA;
+        if (activity instanceof ContaActivity)
+            return REQUEST_PAGAMENTO_CONTA;
+        if (activity instanceof LancamentoActivity)
+            return REQUEST_PAGAMENTO_LANCAMENTO;
+        return REQUEST_PAGAMENTO_CONTA;
+    }
+
+    /**
+     * True for any of the request codes abrirTelaPagamento may use. The QR code request is not
+     * included.
+     */
+    public static boolean isRetornoPagamento(int requestCode) {
+        return requestCode == REQUEST_PAGAMENTO_CADEIRA
+                || requestCode == REQUEST_PAGAMENTO_CONTA
+                || requestCode == REQUEST_PAGAMENTO_LANCAMENTO;
     }
 
     /**
@@ -185,13 +236,93 @@
         ComandaLoading.displayLoading(activity, "Validando Qr Code...");
 
         Bundle b = new Bundle();
-        b.putString("transacaoFinanceira", JsonConverterLegado.getInstance().toJson(transacaoFinanceira));
-        b.putString("pagamento", JsonConverterLegado.getInstance().toJson(pagamento));
-        b.putString("integracaoCarteiraDigital", JsonConverterLegado.getInstance().toJson(integracao));
+        b.putString(EXTRA_TRANSACAO_FINANCEIRA, JsonConverterLegado.getInstance().toJson(transacaoFinanceira));
+        b.putString(EXTRA_PAGAMENTO, JsonConverterLegado.getInstance().toJson(pagamento));
+        b.putString(EXTRA_INTEGRACAO_CARTEIRA_DIGITAL, JsonConverterLegado.getInstance().toJson(integracao));
 
         Intent intent = new Intent(activity, QrCodeActivity.class);
         intent.putExtras(b);
 
         activity.startActivityForResult(intent, BasePagamentoViewModel.PAGAMENTO_QR_CODE_REQUEST);
     }
+
+    /**
+     * Read-only view of the extras written by getBundle. The "null" text stored for a missing mesa
+     * or comanda comes back as null, a missing qtdPessoas comes back as 0, and the discount stays
+     * as its JSON string. The Bundle passed to fromBundle must not be null.
+     */
+    public static final class DadosPagamento {
+
+        private final String valor;
+        private final String subtotal;
+        private final String servico;
+        private final String descontoJson;
+        private final String mesa;
+        private final String comanda;
+        private final int pessoas;
+        private final String cadeirasSelecionadas;
+        private final String pagamentos;
+        private final String valorAcrescimoTotal;
+
+        private DadosPagamento(Bundle b) {
+            valor = b.getString(EXTRA_VALOR);
+            subtotal = b.getString(EXTRA_SUBTOTAL);
+            servico = b.getString(EXTRA_SERVICO);
+            descontoJson = b.getString(EXTRA_DESCONTO);
+            mesa = textoOuNulo(b.getString(EXTRA_MESA));
+            comanda = textoOuNulo(b.getString(EXTRA_CARTAO));
+            pessoas = b.getInt(EXTRA_QTD_PESSOAS);
+            cadeirasSelecionadas = b.getString(EXTRA_CADEIRAS_SELECIONADAS);
+            pagamentos = b.getString(EXTRA_PAGAMENTOS);
+            valorAcrescimoTotal = b.getString(EXTRA_VALOR_ACRESCIMO_TOTAL);
+        }
+
+        public static DadosPagamento fromBundle(Bundle b) {
+            return new DadosPagamento(b);
+        }
+
+        private static String textoOuNulo(String texto) {
+            return texto == null || "null".equals(texto) ? null : texto;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+
+        public String getSubtotal() {
+            return subtotal;
+        }
+
+        public String getServico() {
+            return servico;
+        }
+
+        public String getDescontoJson() {
+            return descontoJson;
+        }
+
+        public String getMesa() {
+            return mesa;
+        }
+
+        public String getComanda() {
+            return comanda;
+        }
+
+        public int getPessoas() {
+            return pessoas;
+        }
+
+        public String getCadeirasSelecionadas() {
+            return cadeirasSelecionadas;
+        }
+
+        public String getPagamentos() {
+            return pagamentos;
+        }
+
+        public String getValorAcrescimoTotal() {
+            return valorAcrescimoTotal;
+        }
+    }
 }
